The join listener handles first joins and renames in two nearly identical copies: the per-player broadcast, the console output and the message to the joining player are each written twice, differing only in the config section and whether the old name is passed along. Every fix has to be made twice and the copies can drift apart. The console logic also writes an empty line whenever a first join or rename happens without a configured broadcast message. I want one shared path for both cases, with the same messages as now and no blank console lines.

Right now onPlayerJoin first works out whether the join is a first join (no UUID entry in playerConfig) or a rename (stored name differs, ignoring case). It then loops over the online players with three branches: first_join, new_name and the default. The first two branches are the same code with "first_join" swapped for "rename_join". The only other difference is that the rename branch passes oldName before p.getName(). After the loop, three separate console checks decide whether the default line goes to the console. Then the target_message handling is written out twice more, once per section.

The duplication is more than cosmetic. Each copy re-reads replace_default, broadcast_message, permission_check and permission from the config, and comments already differ between the two copies. Any change to how special joins work, such as how permissions are checked, has to be made in four places and kept in sync by hand. The two cases follow the same rules and differ only by section name and by whether an old name exists, so that is how I want the code to express them.

There is also a real defect in the console output. message starts as "" and is only set inside the loop when broadcast_message has at least one character. The block that sends it is guarded only by first_join or new_name. So when broadcast_message is empty, the console still receives sendMessage("") on every first join or rename, which prints a blank line. This matters for setups that run with replace_default off and no special broadcast, which is a sensible way to keep vanilla-like output.

My plan is to work out two values right after the first-join/rename decision. The first is a section string, "first_join", "rename_join" or null for an ordinary join. The second is oldName, which is read from playerConfig only when new_name is set. Everything after that keys off section instead of the two booleans. oldName is never null for a real rename, because the rename check has already called equalsIgnoreCase on that same getString result. That makes "oldName is null" a reliable way to tell a first join from a rename when building messages.

Two private helpers build the messages. getSpecialMessage takes a config path and getSpecialMessageFromString takes raw text from a list. Each calls main.helper with either just the current name or with the old name followed by the current one, which is exactly how the two copies call it today. I considered passing an argument array into main.helper, but I only know that it accepts one or two string arguments. Branching on oldName inside the helpers keeps the calls identical to the existing ones without assuming anything about varargs.

I also compute replaceDefault and hasBroadcast once, before the loop. replaceDefault is false for an ordinary join. hasBroadcast keeps the existing "Minimum 1 Character" check on the config string itself, not on the rendered text, so a broadcast_message that renders to something odd still counts the same as before. When hasBroadcast is true, message is built once. The old code rebuilt the same text on every pass and sent a freshly built copy to each player. The text does not depend on the target player, so sending the one prepared string is equivalent.

The loop body is now short. An ordinary join sends the default line and continues. For a special join, the default line goes out first when replaceDefault is off. Nothing else happens without a broadcast. Otherwise the special message is sent to the target if permission_check is off or the target has the configured permission. If the target lacks the permission and replaceDefault is on, it gets the default line instead. This is the same decision table as both old branches, including the short-circuit: hasPermission is only consulted when permission_check is on.

The three console checks collapse into one condition. The default line goes to the console when replaceDefault is false and show_broadcast_in_console is on. replaceDefault is false for ordinary joins, so this covers the old "neither first join nor rename" case. For the other two cases it is exactly the old test on the matching section's replace_default. The comment above it still describes the behaviour accurately, so I keep it.

The console special broadcast then sits inside "section != null" and is additionally guarded by hasBroadcast. That guard is the one behaviour change. It still does not look at show_broadcast_in_console, because the current code does not either, and changing that is a separate decision.

The target_message handling becomes a single block on section + ".target_message". It keeps the existing distinction: a single string is sent only if it is non-empty, and anything else is read as a string list and sent entry by entry. The final save of playerConfig switches its condition to section != null, which is the same as first_join or new_name. Its comment about writing last still holds. oldName was read at the top, before that write.

Two concrete cases. First join, replace_default false, broadcast_message empty, show_broadcast_in_console true, one player online (the joiner). Today the joiner gets the default line, the console gets the default line, and then the console gets an empty line from sendMessage(""), followed by any target_message. With the new code the player and console output is the same, except that the empty console line no longer appears.

Second case: a rename with permission_check on, replace_default on, and an online player without the permission. Today that player gets only the default line. The console gets no default line, because replace_default is on, and does get the rename broadcast built from oldName and the new name. The new code does the same. replaceDefault suppresses the unconditional default line, the permission test fails, and the else-if sends the default line. The console receives the prepared message, since hasBroadcast is true.

One subtle point is ordering relative to the online list. The old code only assigned message inside the loop, so in theory an empty online list would also have left the console line blank. During a join event the joining player is probably already in getOnlinePlayers, so the loop always ran at least once and nothing changes there. The order of console output (default line, special broadcast, then the target messages to the player) also stays as it was.

For tests I would pin down the following. No empty console message is sent on a first join or rename with an empty broadcast_message. Per-player output matches the old decision table for every combination of replace_default, permission_check and permission presence, for both sections. Rename messages, including list entries of target_message, receive the old name before the new one. A first join calls the helper with the current name only. An ordinary join sends only the default line, and sends it to the console only when show_broadcast_in_console is on.

@@ -42,115 +42,79 @@
             first_join = true;
         }
 
-        // Holds the special broadcast for the console. Each loop pass sets it to the same text, so
-        // it stays empty when nobody is online or no broadcast message is configured.
+        // Config section that drives the special join handling, or null for an ordinary join.
+        String section = null;
+        if (first_join) {
+            section = "first_join";
+        } else if (new_name) {
+            section = "rename_join";
+        }
+
+        // Still the previous name, because playerConfig is only overwritten at the end of this
+        // method. Stays null unless the player was renamed.
+        String oldName = null;
+        if (new_name) {
+            oldName = main.playerConfig.getString(p.getUniqueId().toString());
+        }
+
+        boolean replaceDefault = (section != null) && main.getConfig().getBoolean(section + ".replace_default");
+        // check for already set broadcast message (Minimum 1 Character)
+        boolean hasBroadcast = (section != null) && main.getConfig().getString(section + ".broadcast_message").length() > 0;
+
+        // Holds the special broadcast for the players and the console. It stays empty when no
+        // broadcast message is configured.
         String message = "";
+        if (hasBroadcast) {
+            message = getSpecialMessage(section + ".broadcast_message", p, oldName);
+        }
 
         // run through all online players and do actions needed
         for(Player t: Bukkit.getServer().getOnlinePlayers()) {
-            // check for first join
-            if(first_join){
-                // With replace_default off, every player gets the default line and may also get
-                // the special one below.
-                if (!main.getConfig().getBoolean("first_join.replace_default")) {
-                    t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-                }
-                // check for already set broadcast message (Minimum 1 Character)
-                if (main.getConfig().getString("first_join.broadcast_message").length() > 0) {
-                    // check for additional permission check
-                    if (main.getConfig().getBoolean("first_join.permission_check")) { // if additional permission checks are neccessary
-                        // get message for console broadcast
-                        message = main.helper.getMessage("first_join.broadcast_message", p.getName());
-                        if (t.hasPermission(main.getConfig().getString("first_join.permission"))) { // If the Target has the permission display message
-                            t.sendMessage(main.helper.getMessage("first_join.broadcast_message", p.getName()));
-                        } else if (main.getConfig().getBoolean("first_join.replace_default")) { // if the target doesn't have permission and the default message is replaced
-                            t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-                        }
-                    } else { // no permission check needed just send the message
-                        message = main.helper.getMessage("first_join.broadcast_message", p.getName());
-                        t.sendMessage(main.helper.getMessage("first_join.broadcast_message", p.getName()));
-                    }
-                }
-            // check for new name
-            } else if (new_name) {
-                // Still the previous name, because playerConfig is only overwritten at the end of
-                // this method.
-                String oldName = main.playerConfig.getString(p.getUniqueId().toString());
-                // check if we have to replace the default join message
-                if (!main.getConfig().getBoolean("rename_join.replace_default")) {
-                    t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-                }
-                // check for already set broadcast message (Minimum 1 Character)
-                if (main.getConfig().getString("rename_join.broadcast_message").length() > 0) {
-                    // check for additional permission check
-                    if (main.getConfig().getBoolean("rename_join.permission_check")) { // If additional permission check are necessary
-                        // get message for console broadcast
-                        message = main.helper.getMessage("rename_join.broadcast_message", oldName, p.getName());
-                        // check for permission and send message
-                        if (t.hasPermission(main.getConfig().getString("rename_join.permission"))) { // Target has needed permission
-                            t.sendMessage(main.helper.getMessage("rename_join.broadcast_message", oldName, p.getName()));
-                        } else if (main.getConfig().getBoolean("rename_join.replace_default")) { // if the default message should be replaced
-                            t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-                        }
-                    } else { // no permission check needed => send the message
-                        message = main.helper.getMessage("rename_join.broadcast_message", oldName, p.getName());
-                        t.sendMessage(main.helper.getMessage("rename_join.broadcast_message", oldName, p.getName()));
-                    }
-                }
             // default
-            } else {
+            if (section == null) {
+                t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
+                continue;
+            }
+            // With replace_default off, every player gets the default line and may also get
+            // the special one below.
+            if (!replaceDefault) {
+                t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
+            }
+            // nothing more to send without a broadcast message
+            if (!hasBroadcast) {
+                continue;
+            }
+            // Without the additional permission check every player gets the special message.
+            if (!main.getConfig().getBoolean(section + ".permission_check")
+                    || t.hasPermission(main.getConfig().getString(section + ".permission"))) {
+                t.sendMessage(message);
+            } else if (replaceDefault) { // if the target doesn't have permission and the default message is replaced
                 t.sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
             }
         }
 
         // The console default line follows the same replace_default rules as the player messages.
-        if ((!first_join) && (!new_name) && (main.getConfig().getBoolean("show_broadcast_in_console"))) {
+        if ((!replaceDefault) && (main.getConfig().getBoolean("show_broadcast_in_console"))) {
             Bukkit.getServer().getConsoleSender().sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
         }
 
-        if ((first_join) && (!main.getConfig().getBoolean("first_join.replace_default")) && (main.getConfig().getBoolean("show_broadcast_in_console"))) {
-            Bukkit.getServer().getConsoleSender().sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-        }
-
-        if ((new_name) && (!main.getConfig().getBoolean("rename_join.replace_default")) && (main.getConfig().getBoolean("show_broadcast_in_console"))) {
-            Bukkit.getServer().getConsoleSender().sendMessage(main.helper.getMessage("default_join_broadcast", p.getName()));
-        }
-        // send console broadcast
-        if ( (first_join) || (new_name) ) {
-            Bukkit.getServer().getConsoleSender().sendMessage(message);
-
-            // check for first join and check for sending a message to the target
-            if (first_join) {
-
-                // target_message may be a single string or a list of strings. An empty single
-                // string sends nothing.
-                if (main.getConfig().isString("first_join.target_message")) {
-                    // sends the default message if it isn't empty
-                    if (main.getConfig().getString("first_join.target_message").length() > 0 ) {
-                        p.sendMessage(main.helper.getMessage("first_join.target_message", p.getName()));
-                    }
-                } else {
-                    // loops through a List of messages and sends them all
-                    for (String tmessage: main.getConfig().getStringList("first_join.target_message")) {
-                        p.sendMessage(main.helper.getMessageFromString(tmessage, p.getName()));
-                    }
-                }
+        if (section != null) {
+            // send console broadcast, but no empty line when no broadcast message is configured
+            if (hasBroadcast) {
+                Bukkit.getServer().getConsoleSender().sendMessage(message);
             }
 
-            // check for rename and check for sending a message to the target
-            if (new_name) {
-                // Read before the update below, so this is still the old name.
-                String oldName = main.playerConfig.getString(p.getUniqueId().toString());
-                if (main.getConfig().isString("rename_join.target_message")) {
-                    // sends the default message if it isn't empty
-                    if (main.getConfig().getString("rename_join.target_message").length() > 0 ) {
-                        p.sendMessage(main.helper.getMessage("rename_join.target_message", oldName, p.getName()));
-                    }
-                } else {
-                    // loops through a List of messages and sends them all
-                    for (String tmessage: main.getConfig().getStringList("rename_join.target_message")) {
-                        p.sendMessage(main.helper.getMessageFromString(tmessage, oldName, p.getName()));
-                    }
+            // target_message may be a single string or a list of strings. An empty single
+            // string sends nothing. Rename messages also receive the old name.
+            if (main.getConfig().isString(section + ".target_message")) {
+                // sends the default message if it isn't empty
+                if (main.getConfig().getString(section + ".target_message").length() > 0 ) {
+                    p.sendMessage(getSpecialMessage(section + ".target_message", p, oldName));
+                }
+            } else {
+                // loops through a List of messages and sends them all
+                for (String tmessage: main.getConfig().getStringList(section + ".target_message")) {
+                    p.sendMessage(getSpecialMessageFromString(tmessage, p, oldName));
                 }
             }
         }
@@ -177,7 +141,7 @@
             }
         }
 
-        if ((first_join) || (new_name)) {
+        if (section != null) {
             // Written last so the rename messages above could still read the old name.
             main.playerConfig.set(p.getUniqueId().toString(), p.getName());
             try {
@@ -188,4 +152,25 @@
         }
     }
 
+    /**
+     * Resolves a message path for a first join or rename. A rename passes the old name before the
+     * current one, every other join only the current name.
+     */
+    private String getSpecialMessage(String path, Player p, String oldName) {
+        if (oldName == null) {
+            return main.helper.getMessage(path, p.getName());
+        }
+        return main.helper.getMessage(path, oldName, p.getName());
+    }
+
+    /**
+     * Same as getSpecialMessage, for a message text taken from a list instead of a path.
+     */
+    private String getSpecialMessageFromString(String text, Player p, String oldName) {
+        if (oldName == null) {
+            return main.helper.getMessageFromString(text, p.getName());
+        }
+        return main.helper.getMessageFromString(text, oldName, p.getName());
+    }
+
 }
